The users entity keeps a download count and a popularity value, but it offers no way to change either one. Any part of the program that records a download or a rise or fall in popularity has to go around the entity. The entity should be able to record downloads and raise or lower popularity on its own. A count must never wrap to a negative number at its upper limit, and a decrease must never take popularity below zero. Reading the counters and everything else on the entity must keep working as it does today.

The entity maps a users row, and two of its columns are counters: download_count, held in an int, and popularity, held in a long. Both fields have getters and no setters. The field comment states it plainly: they "only ever hold what the stored row holds". The user logic copies both values into the link user through getDownloadCount and getPopularity. That is the only thing the rest of the program can do with them through this class. So the entity can report the counters but can never change them. Any code that counts a download or adjusts popularity has to work against the table some other way, and it repeats the arithmetic wherever it does.

I want the entity itself to own counter maintenance. It should record a download, add a batch of downloads, and raise, lower or adjust popularity. Each of these should report the new value so callers do not have to read it back.

The obvious shortcut is to add setDownloadCount and setPopularity next to the other setters. I reject it. The class is deliberately missing those setters, the same way it has no admin setter. A plain setter would let any caller write any value, including a negative download count or a value computed from a stale read. Narrow operations keep the counters' meaning inside the entity: downloads only go up, and popularity moves by a delta.

Another idea is to do the counting in SQL with an increment on the column, or to add optimistic locking with a version field. Either would protect against two requests losing each other's increments. The first belongs in the logic or data-access layer, not in an entity mapping. The second needs a new column, and that changes the stored format. Neither fits this class. The in-memory operations are still useful there, because the user logic already loads and saves this entity. Since the mapping annotations sit on the fields, a changed counter on a managed entity is probably written back on the next flush like any other field.

For the download count I provide incrementDownloadCount and addDownloads(int count). A negative count is a caller error, because a download count that goes down means nothing. It is rejected with an IllegalArgumentException whose message carries the value. The sum is computed in long, as the stored int widened plus the count. It is stored back as Integer.MAX_VALUE when it would pass that bound, and as the plain sum otherwise. If the stored value is 2147483647, incrementDownloadCount returns 2147483647 instead of wrapping to -2147483648. If it is 10, addDownloads(5) returns 15. A stored negative value from bad data is not a problem: adding to it in long arithmetic behaves normally.

For popularity I provide addPopularity(long delta), plus incrementPopularity and decrementPopularity as steps of one. Popularity plausibly goes down as well as up, for example when a follow is removed, so a negative delta is allowed. It is bounded, though. A decrease never takes a value that is zero or more below zero. The comment next to the field already notes that other holders keep popularity as an int, and a negative popularity would be just as odd there.

The arithmetic goes through one private helper, saturatedAdd. It adds two longs and returns Long.MAX_VALUE or Long.MIN_VALUE when the exact sum would overflow. It detects overflow with the usual sign test: the sum has a different sign from both operands exactly when the addition overflowed. I use this rather than Math.addExact because it does not depend on a particular Java release. It also avoids using a caught ArithmeticException as ordinary control flow for a counter that may well sit at its limit.

The floor for negative deltas needs care, because stored data might already hold a negative popularity. The rule I settle on is this. When the delta is negative and the saturated sum comes out negative, the result becomes the smaller of the old popularity and zero. Some examples follow from that. A popularity of 3 with addPopularity(-5) becomes 0, not -2. A popularity of 5 with addPopularity(-2) becomes 3. A popularity of -4 with decrementPopularity stays at -4, so a bad value is never made worse. A popularity of -4 with addPopularity(10) becomes 6. On the upper side, a popularity of Long.MAX_VALUE - 1 with addPopularity(10) becomes Long.MAX_VALUE, where plain addition would give a large negative number. A negative delta can only reach the floor rule, never Long.MIN_VALUE, so the documentation promises only the upper stop. The helper still handles both directions because it is general.

These operations deliberately leave updateDate alone. The update date sits beside the profile fields and has its own setter. Bumping it on every download would make it useless as a record of when the account itself changed. Callers that want that can still call setUpdateDate. The operations also do not touch createDate, deleteFlag or any other field.

Nothing a caller relies on changes. getDownloadCount still returns an int and getPopularity still returns a long, both straight from the fields. No column name, type or mapping annotation changes, so rows read and written today look the same. The copying in the user logic keeps compiling and keeps getting the same values. The new methods are purely additive.

Several comments become false and need mending. The field comment on downloadCount says the counters only ever hold what the row holds. It now has to say that they start from the row and move only through the counter methods, that downloads never go down, and that they stop at Integer.MAX_VALUE. The popularity comment keeps its note about the int holders elsewhere and gains the saturation and floor rule. The header comment at the top of the file should also mention that the counters change only through these methods and stop at their bounds.

A test should pin down the bounds and the floor. From a fresh entity, incrementDownloadCount returns 1 and getDownloadCount then also returns 1. addDownloads(-1) throws and leaves the count untouched. addDownloads(0) returns the unchanged count. A count pushed to Integer.MAX_VALUE stays there after another increment. For popularity, the test should cover a fresh entity decremented once staying at 0 and the 3 minus 5 case giving 0. Since the popularity field has no setter, the near-Long.MAX_VALUE case can be reached through addPopularity(Long.MAX_VALUE - 1) followed by addPopularity(10), which should give Long.MAX_VALUE. The negative-stored case can only be set up through the persistence layer or reflection. It is still worth one case, so that the "not lowered further" rule stays fixed.

@@ -3,7 +3,9 @@
  * affiliation, counters, admin flag, dates and a delete flag. The mail status and both access
  * levels are plain strings, so nothing here checks them against MailStatus or SecurityLevel. The
  * id comes from the database identity column and is 0 until the row is inserted. UserFollow,
- * UserSns and UserTag refer to this entity through ManyToOne joins.
+ * UserSns and UserTag refer to this entity through ManyToOne joins. The download count and
+ * popularity change only through the counter methods, which stop at their bounds instead of
+ * wrapping around.
  */
 package org.elteren.service.entity.db;
 
@@ -56,14 +58,17 @@
 	private String url;
 
 	/**
-	 * The download count and popularity have no setters, so they only ever hold what the stored
-	 * row holds.
+	 * The download count and popularity have no setters. They start from what the stored row holds
+	 * and move only through incrementDownloadCount, addDownloads and the popularity counter
+	 * methods. The download count never goes down and stops at Integer.MAX_VALUE.
 	 */
 	@Column(name = "download_count")
 	private int downloadCount;
 
 	/**
-	 * A long here, while EntityMaster and EntitySearchIndex keep popularity as an int.
+	 * A long here, while EntityMaster and EntitySearchIndex keep popularity as an int. Changes stop
+	 * at Long.MAX_VALUE, and a decrease never takes it below zero; a value already below zero is not
+	 * lowered further.
 	 */
 	private long popularity;
 
@@ -155,10 +160,74 @@
 		return downloadCount;
 	}
 
+	/**
+	 * Records one more download.
+	 *
+	 * @return the download count after the change
+	 */
+	public int incrementDownloadCount() {
+		return addDownloads(1);
+	}
+
+	/**
+	 * Adds the given number of downloads. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 *
+	 * @param count
+	 *            the number of new downloads; must not be negative
+	 * @return the download count after the change
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public int addDownloads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long next = (long) downloadCount + count;
+		downloadCount = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+		return downloadCount;
+	}
+
 	public long getPopularity() {
 		return popularity;
 	}
 
+	/**
+	 * Raises the popularity by one.
+	 *
+	 * @return the popularity after the change
+	 */
+	public long incrementPopularity() {
+		return addPopularity(1);
+	}
+
+	/**
+	 * Lowers the popularity by one, but not below zero.
+	 *
+	 * @return the popularity after the change
+	 */
+	public long decrementPopularity() {
+		return addPopularity(-1);
+	}
+
+	/**
+	 * Changes the popularity by the given amount. The result stops at Long.MAX_VALUE instead of
+	 * wrapping around. A negative delta never takes a popularity that is zero or more below zero,
+	 * and leaves a popularity that is already below zero unchanged.
+	 *
+	 * @param delta
+	 *            the amount to add; may be negative
+	 * @return the popularity after the change
+	 */
+	public long addPopularity(long delta) {
+		long next = saturatedAdd(popularity, delta);
+		if (delta < 0 && next < 0) {
+			next = Math.min(popularity, 0);
+		}
+		popularity = next;
+		return popularity;
+	}
+
 	public String getMailAccessLevel() {
 		return mailAccessLevel;
 	}
@@ -210,4 +279,16 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE where the exact sum would not
+	 * fit.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
 }
